The UI test helpers `click` and `input` act on disabled controls as if a user could use them. They also report nothing when a control turns the action down. A test can therefore pass on a button no finger could press, or carry on after typing that never landed. Both helpers should fail at once, naming the control, if it is disabled or refuses the action. Working controls must behave as before.

`click` finds a node, takes its `OnClick` semantics action and calls it, and the only thing it checks is that the action exists. In Compose that does not mean the control is usable. `Modifier.clickable(enabled = false)` still publishes `OnClick` and only adds the `SemanticsProperties.Disabled` marker. Calling the action directly goes around pointer input, where `enabled` is enforced, so the handler runs anyway. `input` has the same gap with `SetText`. Both helpers also drop the Boolean that the action returns, which is how a control says it did not handle the request.

Take a disabled button labelled "保存". Today `click("保存")` finds a non-null action, runs the save handler and idles, so a test that forgot to fill in a required field still sees the save happen. With the new check, the same call throws an `AssertionError` saying that "保存" is disabled, and the handler never runs. For an enabled button nothing changes: the marker is absent, the action returns true and the looper idles. Similarly, if a field's `SetText` returns false for the value "abc", `input` now idles and returns normally, and the test probably fails later on an unrelated assertion. Afterwards it fails immediately and names the field and the value.

I considered sending a real touch from `click`, since callers already use `tap` where they want one. That would make every click depend on the node's position and on what lies over it, and a touch on a disabled button would do nothing without saying so. Keeping the semantics action and checking the marker first is a smaller change with a clearer failure. I also don't want to filter disabled nodes out of the search. That would shift what `index` counts, and a call could quietly land on a different control with the same text.

The order of the checks matters a little. In `click` the "is not clickable" error stays first, so plain text still gets that message, and the disabled check follows before anything is invoked. Both helpers share one private check, so the wording is the same. The refusal check has to come after the call, because only the call produces the result. An empty `text`, which callers do pass to `input`, still selects the field as before, though the message then shows an empty name.

One case needs checking: a disabled text field used as a picker, with an enabled click handler on the same node, would carry both the marker and `OnClick` and would now be refused. `tap` is the right helper there. Tests should pin down that a disabled button makes `click` throw without its handler running, that an enabled one still runs it, and that `input` throws both for a disabled field and for one whose action returns false.

@@ -173,12 +173,26 @@
         return matches[index]
     }
 
-    /** Clicks the node showing [text] through its click action. */
+    /**
+     * Fails if [n], found by [text], is disabled. A disabled control keeps its semantics actions,
+     * and invoking one runs its handler all the same, though no touch of a user would.
+     */
+    private fun requireEnabled(n: SemanticsNode, text: String) {
+        if (n.config.getOrNull(SemanticsProperties.Disabled) != null) {
+            throw AssertionError("\"$text\" is disabled; screen: ${texts()}")
+        }
+    }
+
+    /**
+     * Clicks the node showing [text] through its click action; fails if the node is disabled or
+     * does not handle the click.
+     */
     fun click(text: String, exact: Boolean = false, index: Int = 0) {
         val n = node(text, exact, index)
         val action = n.config.getOrNull(SemanticsActions.OnClick)?.action
             ?: throw AssertionError("\"$text\" is not clickable")
-        action.invoke()
+        requireEnabled(n, text)
+        if (!action.invoke()) throw AssertionError("\"$text\" did not handle the click")
         idle()
     }
 
@@ -186,7 +200,10 @@
     fun input(text: String, value: String, index: Int = 0) {
         val n = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null && it.strings().any { s -> s.contains(text) } }
             .getOrNull(index) ?: throw AssertionError("no text field \"$text\": ${texts()}")
-        n.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        requireEnabled(n, text)
+        // A field that refuses the text (a read-only one, say) answers false and stays as it was.
+        val taken = n.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        if (!taken) throw AssertionError("text field \"$text\" did not take \"$value\"")
         idle()
     }
 
